The saved-articles list pages badly. When the last page comes back shorter than a full page, load-more keeps asking for further pages forever and the footer never shows that the end has been reached. A reply is also read against whatever `curPage` holds when it arrives, not the page it was requested for. So a load-more reply that lands after a refresh or a tab switch can wipe the list and show the wrong page. The list should stop loading more at its real end, and each reply should only ever fill in its own page.

Today one `curPage` field does three jobs. It is the page to send, the page a reply is assumed to belong to, and the thing to undo when a page fails. `onLoadMore` raises it before calling `getArticleList`. `onRefresh`, `onVisible` and `onCreateView` set it back to 1 before calling the same method. `requestSuccess` then asks `curPage == 1` to decide whether to clear the list. Both `requestSuccess` and `requestError` decrement it when a page beyond the first fails. Nothing records which page a reply actually answers.

That is where the wrong-page problem comes from. Say page 2 is in flight from a load-more, and the fragment becomes visible again, so `onVisible` sets `curPage = 1` and sends page 1. When the page-2 reply arrives, `curPage == 1` is true. The list is cleared and filled with the articles of page 2. If the page-1 reply happens to arrive first, the page-2 reply still arrives last and leaves only page 2 on screen. A load-more failure has a related slip: a late error after such a reset either leaves `curPage` alone or decrements a value that no longer describes the failed request.

The second gap is the end of the list. `getArticleList` always sends `pageSize` 20, but nothing compares the number of articles returned with it. Take 45 saved articles. Pages 1, 2 and 3 return 20, 20 and 5 items. The next load-more asks for page 4 and gets an empty array with code 1. `news.addAll` adds nothing and `curPage` stays at 4, so the following load-more asks for 5, then 6, and so on. The footer never reaches a "no more data" state, and the user can pull forever.

I want `curPage` to mean one stable thing: the last page that was actually loaded into the list, 0 before any page has arrived. Load-more then asks for `curPage + 1`, and `curPage` only moves when a page succeeds. The decrement in both callbacks disappears, because a failed page never advanced anything. Alongside it I keep `loadingPage`, the page of the request in flight (0 when idle). `getArticleList` takes the page as an argument and records it there. `requestSuccess` reads it to decide whether to clear or append, and that decision no longer depends on whatever happened to `curPage` in the meantime.

Matching replies to requests needs more than remembering the last page sent. The request goes through `requestController.post` with a fixed request code of 1, and the callbacks only hand that code back. Two overlapping requests therefore cannot be told apart in the reply. I could encode the page into the request code, but code 1 is what routes the reply to the list branch, and the base class probably treats codes in ways I would have to check. So I keep at most one list request in flight.

If a refresh is asked for while page 1 is already loading, it does nothing, because the running reply already is the fresh first page. If a refresh is asked for while a later page is loading, it sets a pending flag. When that later reply or error arrives, it is dropped, page 1 goes out, and its reply finishes the indicators. In the example above the page-2 reply is discarded and the list ends up showing page 1, which is what the user asked for by coming back to the screen.

Load-more uses the same gate. While any page is loading it simply returns, because the reply of the request in flight will call `finishLoadMore`. SmartRefreshLayout normally keeps refresh and load-more from running together anyway. The gate is mainly there for `onVisible` and `onCreateView`, which fire regardless of what the layout is doing. `onCreateView` runs again when the cached view is reused and `onVisible` usually follows, so there is a common double page-1 request today. The "already loading page 1" rule collapses it into one.

For the end of the list I add a `PAGE_SIZE` constant of 20 and send it as `pageSize`. The value on the wire stays the string "20", so the server sees exactly what it sees today. A successful page sets `noMoreData` to whether it returned fewer than `PAGE_SIZE` articles. A small helper finishes the refresh indicator and then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` followed by `setNoMoreData(false)`. That way a refresh that brings back a full first page reopens load-more. While `noMoreData` is set, a load-more trigger just re-affirms the no-more-data footer instead of sending a request. With 45 articles, page 3 returns 5 items, `noMoreData` becomes true, and no request for page 4 is ever sent.

A failed first page keeps today's visible behaviour: the list is cleared before the result code is checked and stays empty. In addition, `curPage` goes back to 0 and `noMoreData` to false, so a later load-more asks for page 1 again rather than page 2 of a list that shows nothing. A failed later page leaves the list and `curPage` untouched, so the next load-more retries the same page. Under the present lines that retry only works because of the decrement. `requestError` gets the same treatment for code 1: it clears `loadingPage`, starts a pending refresh if there is one, and otherwise finishes the indicators without any page arithmetic.

I also move the `BaseResult` parse inside the code-1 branch, after `loadingPage` has been cleared and a pending refresh has had its chance. A reply that is about to be dropped is then not parsed at all. The indicators are finished at the end of `requestSuccess` rather than the start, so the no-more-data state can reflect the page just received. When a pending refresh takes over, they are deliberately left running, because the new request's reply finishes them.

When `onVisible` finds no token, it already empties the list. It should also reset the paging state: `curPage` to 0, `noMoreData` to false, and any pending refresh dropped, since a refresh without a token would be pointless. A reply that is already in flight at that moment can still fill the list afterwards, as it can today. Guarding against that would mean tracking the sign-in state per request, which is separate from the paging problem.

The header comment and the field comment describe the old raising and stepping-back behaviour, so both need rewriting. The listener comment changes to say that refresh asks for page 1 and load-more for the page after `curPage`, both through the same single-request gate. The item click handler, the adapter setup and `newInstance` are untouched. The private `getArticleList` is the only signature that changes, and nothing outside the class can call it.

A test should pin down a few cases with a stubbed controller. Three successive load-mores over 20, 20 and 5 items send pages 1, 2 and 3 and never a page 4, leaving `noMoreData` true. A refresh issued while page 2 is in flight produces no clearing from the page-2 reply, exactly one page-1 request afterwards, and a list holding only page-1 items. A failed page 2 leaves `curPage` at 1 and the next load-more asks for page 2 again. Two back-to-back refreshes while idle send a single request.

@@ -1,9 +1,11 @@
 /*
- * Lists the signed-in user's saved articles in pages of 20, with pull-to-refresh and load-more.
- * Every fetch goes through getArticleList with request code 1 and uses curPage. requestSuccess
- * clears the list on page 1 and appends on later pages. Both the success and error paths step
- * curPage back after a failed page beyond the first. Tapping a row opens the article or video
- * screen by id.
+ * Lists the signed-in user's saved articles in pages of PAGE_SIZE, with pull-to-refresh and
+ * load-more. Only one getArticleList request with request code 1 is in flight at a time; a refresh
+ * asked for while a later page is loading drops that page's reply and fetches page 1 instead.
+ * Each reply is applied to the page it was requested for: page 1 clears the list, later pages
+ * append, and curPage only moves when a page succeeds. A successful page shorter than PAGE_SIZE
+ * marks the end of the list and stops load-more until a refresh brings a full page back. Tapping
+ * a row opens the article or video screen by id.
  */
 package com.evtanix.app.redplate.fragment;
 
@@ -49,45 +51,65 @@
     private RecyclerView recyclerView;
     private NewsAdapter newsAdapter;
     private List<ArticleList> news = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
     /**
-     * 1-based page sent to the server. It is raised before a load-more request and reset to 1 on
-     * refresh, on becoming visible and on view creation.
+     * Last 1-based page that was loaded into the list, 0 before any page has arrived. Load-more
+     * asks for the page after it, and it only moves when a page comes back successfully.
      */
-    private int curPage = 1;
+    private int curPage = 0;
+    /** Page of the list request that is in flight, 0 when nothing is loading. */
+    private int loadingPage = 0;
+    /** Set when a refresh is asked for while a later page is still loading. */
+    private boolean refreshPending = false;
+    /** True once a successful page came back with fewer than PAGE_SIZE articles. */
+    private boolean noMoreData = false;
 
 
     @Override
     public void requestError(String json, int code) {
         super.requestError(json, code);
-        // A failed request stops both indicators and steps a load-more page back, as a failed reply does.
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
-        if (code == 1 && curPage > 1) {
-            curPage--;
-        }
+        // A failed request leaves curPage on the last page shown, so the next load-more asks for the
+        // same page again. A refresh that was waiting for this request starts now instead.
+        if (code == 1) {
+            loadingPage = 0;
+            if (startPendingRefresh()) {
+                return;
+            }
+        }
+        finishLoading();
     }
 
     @Override
     public void requestSuccess(String result, int requestCode) {
         super.requestSuccess(result, requestCode);
-        swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
-        BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
         if(requestCode==1){
+            // The reply belongs to the page that was asked for, whatever curPage has become since.
+            int page = loadingPage;
+            loadingPage = 0;
+            // A refresh asked for while this page loaded makes the reply stale; page 1 goes out
+            // instead and its reply finishes the indicators.
+            if (startPendingRefresh()) {
+                return;
+            }
+            BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
             // Page 1 empties the list before the result code is checked, so a failed first page
-            // leaves the list empty.
-            if (curPage == 1) {
+            // leaves the list empty and load-more starts again from page 1.
+            if (page == 1) {
                 news.clear();
+                curPage = 0;
+                noMoreData = false;
             }
             if(baseResult.getCode()==1){
                 JSONArray dataList = (JSONArray) baseResult.getData();
                 List<ArticleList> newss = JSONArray.parseArray(dataList.toJSONString(),ArticleList.class);
                 news.addAll(newss);
-            } else if (curPage > 1) {
-                curPage--;
+                // Only a successful page moves curPage; a short page marks the end of the list.
+                curPage = page;
+                noMoreData = newss.size() < PAGE_SIZE;
             }
             newsAdapter.notifyDataSetChanged();
         }
+        finishLoading();
     }
 
     @Override
@@ -97,8 +119,7 @@
             initView(view);
         }
         // This runs on every onCreateView, including when the cached view is reused, from page 1.
-        curPage = 1;
-        getArticleList();
+        refreshList();
         return view;
     }
     @Override
@@ -107,10 +128,12 @@
         // Without a saved token the list is emptied on screen instead of fetched.
         if(StringUtils.isEmpty(SPUtils.getInstance().getString("token"))){
             news.clear();
+            curPage = 0;
+            noMoreData = false;
+            refreshPending = false;
             newsAdapter.notifyDataSetChanged();
         }else{
-            curPage = 1;
-            getArticleList();
+            refreshList();
         }
     }
 
@@ -122,15 +145,60 @@
         return fragment;
     }
 
-    private void getArticleList() {
-        // Every value is sent as a string; pageSize is fixed at 20, and code 1 routes the reply to
-        // the list branch of requestSuccess.
+    private void getArticleList(int page) {
+        // Every value is sent as a string; pageSize is PAGE_SIZE, and code 1 routes the reply to
+        // the list branch of requestSuccess. The page is remembered so its reply can be matched.
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
-        map.put("curPage",String.valueOf(curPage));
-        map.put("pageSize","20");
+        map.put("curPage",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("token",SPUtils.getInstance().getString("token"));
         requestController.post(map, Url.myCollectArticle, 1);
 
+    }
+
+    // Fetches page 1 now, or once the later page that is loading has come back.
+    private void refreshList() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        getArticleList(1);
+    }
+
+    // Fetches the page after curPage unless the end was reached or a page is already loading.
+    private void loadMore() {
+        if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The reply of the request in flight finishes the load-more indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        getArticleList(curPage + 1);
+    }
+
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getArticleList(1);
+        return true;
+    }
+
+    private void finishLoading() {
+        swipeRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+            swipeRefreshLayout.setNoMoreData(false);
+        }
     }
 
     private void initView(View view) {
@@ -155,18 +223,16 @@
             }
         });
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Refresh and load-more both call getArticleList; they differ only in how they set curPage
-        // first.
+        // Refresh asks for page 1 and load-more for the page after curPage; both go through the
+        // same one-request-at-a-time gate.
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage++;
-                getArticleList();
+                loadMore();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                curPage = 1;
-                getArticleList();
+                refreshList();
             }
         });
     }
